The custom dialog only works when both buttons are configured. If a caller sets just one button, building the dialog fails on the missing button's text. A button given a null listener crashes when it is clicked. Button texts can only come from resource ids, while title and message also accept plain strings. Dialogs such as a simple notice with a single "OK" therefore need workarounds. The builder should allow one button or none, hide any button that was never set, let a button without a listener just close the dialog, and accept button text as a string.

At the moment the Builder keeps each button as an int resource id plus a listener. It sets the text by calling `button.setText(textId)` and sets the click action by calling `listener.onClick(dialog, which)` with no check. The comment on `setPositiveButton` states the contract: create expects both setters to have been called. Nothing enforces that, so a caller who forgets learns about it at runtime.

Here is what happens today if a caller builds a notice with `setTitle`, `setMessage` and only `setPositiveButton(R.string.ok, someListener)`. `negativeTextId` keeps its default of 0. The second `initButton` call then runs `button.setText(0)`, and `TextView.setText(int)` looks up resource 0. That lookup throws `Resources.NotFoundException` inside `create`, before the dialog is ever shown. If a caller passes a null listener for a button, `create` succeeds, but the first click on that button throws a NullPointerException from inside the anonymous `View.OnClickListener`. Neither failure says anything useful about the real mistake.

The dialog's job is to present a title, a message and a choice. Single-button confirmations are normal for this kind of dialog, so the right fix is to make each button optional, not to document the requirement more loudly. The builder is used from several activities and from an update manager, and some of those cases probably only need to acknowledge something.

I want the stored state to say directly whether a button was configured, so I am replacing `positiveTextId` and `negativeTextId` with `String` fields, `positiveText` and `negativeText`. A null field means the button was never set. I considered keeping the int ids and treating 0 as "unset". That leans on a magic value, and it would still leave no way to pass text that is not a resource. Title and message already follow a different pattern: the int overload resolves through `context.getString` at once and delegates to the String overload. The buttons should use that same pattern, so the builder is consistent and a caller can use a formatted or runtime string as button text.

So `setPositiveButton(int, listener)` and `setNegativeButton(int, listener)` keep their signatures. Every existing call site passes an id and a listener, and those calls still compile. They now delegate to new `(String, listener)` overloads, which store the text and the listener. The comment claiming create needs both buttons becomes false, so I replace it with one that describes the new contract: an unset button is hidden, and a null listener means the button dismisses the dialog.

One observable difference for existing callers: the resource is now resolved at the time of the setter call, not inside `create`. For a valid id the result is identical, because `button.setText(context.getString(id))` shows the same string that `button.setText(id)` would. The context is the same too, since `create` builds the dialog from the builder's own `context`. An invalid id now throws from the setter instead of from `create`. That fails earlier and closer to the mistake, and no caller relies on the old point of failure.

In `initButton`, the parameter becomes `String text`. When the text is null, the method sets the button to `View.GONE` and returns without installing a click handler. When there is text, it calls `button.setText(text)` and installs the handler. The handler calls `dialog.dismiss()` when the listener is null and otherwise keeps today's behaviour exactly: `listener.onClick(dialog, which)`, with `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`, and no automatic dismiss. That last point matters. Existing listeners are written on the assumption that they decide whether to close the dialog, so I must not add a dismiss for them. The two call sites in `create` only change to pass `positiveText` and `negativeText` in place of the ids.

I chose GONE over INVISIBLE so a hidden button takes no space. That lets the remaining button stretch or center, though this depends on the custom_dialog layout and probably still has to be checked visually. I also considered disabling the unused button and rejected it: a disabled "cancel" with arbitrary default text is worse than no button at all.

Edge cases. An empty string is not null, so `setPositiveButton("", l)` keeps a visible, blank button. That is what the caller asked for, and I am not going to second-guess it. Calling a setter twice still lets the last call win, as before. If neither button is set, the dialog shows only title and message. It can then only be closed by back or an outside touch, if the theme allows that, which is the caller's choice. The header comment describes create as wiring both buttons and leaving dismissal to the listener, so it needs rewording to mention "up to two buttons", hiding and the dismiss default.

Under the new code, the earlier example with only `setPositiveButton(R.string.ok, someListener)` gives a dialog whose positive button shows the ok string and forwards clicks with `BUTTON_POSITIVE`, and whose negative button is GONE. A call such as `setPositiveButton(R.string.ok, null)` together with `setNegativeButton(R.string.cancel, cancelListener)` shows both buttons. Clicking ok closes the dialog; clicking cancel calls `cancelListener.onClick(dialog, BUTTON_NEGATIVE)` just as today.

A test should pin down four things. With both buttons set via ids, both are visible with the resolved texts, and clicks reach the right listener with the right `which` and no automatic dismiss. With only one button set, `create` does not throw and the other button's visibility is GONE. A null listener click leaves the dialog no longer showing. A String overload sets the exact text given.

@@ -1,8 +1,9 @@
 /*
- * Builds a themed dialog with a title, a message and two buttons. The Builder only stores values;
- * create sets the layout, fills the texts and wires each button so that a click calls its listener
- * with the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE. The listener decides whether to dismiss,
- * since the button does nothing else.
+ * Builds a themed dialog with a title, a message and up to two buttons. The Builder only stores
+ * values; create sets the layout, fills the texts and wires each button that was given a text so
+ * that a click calls its listener with the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE. The
+ * listener decides whether to dismiss, since the button does nothing else. A button that was never
+ * set is hidden, and a button set without a listener simply dismisses the dialog.
  */
 package cn.lorlelia.lorlelia.doctor.components;
 
@@ -28,8 +29,8 @@
 		private Context context;
 		private String title;
 		private String message;
-		private int positiveTextId;
-		private int negativeTextId;
+		private String positiveText;
+		private String negativeText;
 		private DialogInterface.OnClickListener positiveListener;
 		private DialogInterface.OnClickListener negativeListener;
 
@@ -58,16 +59,24 @@
 		}
 
 		public Builder setPositiveButton(int textId, DialogInterface.OnClickListener listener) {
-			// create expects both setPositiveButton and setNegativeButton to have been called,
-			// since each button's text comes from its stored resource id and each click goes
-			// straight to its stored listener.
-			positiveTextId = textId;
+			// Resolves the text at once, as setTitle does, so both overloads store the same thing.
+			return setPositiveButton(context.getString(textId), listener);
+		}
+
+		public Builder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
+			// Either button may be left unset; create hides a button that has no text. A null
+			// listener makes the button dismiss the dialog on its own.
+			positiveText = text;
 			positiveListener = listener;
 			return this;
 		}
 
 		public Builder setNegativeButton(int textId, DialogInterface.OnClickListener listener) {
-			negativeTextId = textId;
+			return setNegativeButton(context.getString(textId), listener);
+		}
+
+		public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
+			negativeText = text;
 			negativeListener = listener;
 			return this;
 		}
@@ -80,18 +89,27 @@
 			View layout = dialog.getWindow().getDecorView();
 			((TextView) layout.findViewById(R.id.dialogTitle)).setText(title);
 			((TextView) layout.findViewById(R.id.dialogMessage)).setText(message);
-			initButton(dialog, (Button) layout.findViewById(R.id.positiveButton), positiveTextId, positiveListener, BUTTON_POSITIVE);
-			initButton(dialog, (Button) layout.findViewById(R.id.negativeButton), negativeTextId, negativeListener, BUTTON_NEGATIVE);
+			initButton(dialog, (Button) layout.findViewById(R.id.positiveButton), positiveText, positiveListener, BUTTON_POSITIVE);
+			initButton(dialog, (Button) layout.findViewById(R.id.negativeButton), negativeText, negativeListener, BUTTON_NEGATIVE);
 			return dialog;
 		}
 
-		private void initButton(final CustomDialog dialog, Button button, int textId,
+		private void initButton(final CustomDialog dialog, Button button, String text,
 				final DialogInterface.OnClickListener listener, final int which) {
-			button.setText(textId);
+			if (text == null) {
+				// No text was given for this button, so it is left out of the dialog.
+				button.setVisibility(View.GONE);
+				return;
+			}
+			button.setText(text);
 			button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					listener.onClick(dialog, which);
+					if (listener == null) {
+						dialog.dismiss();
+					} else {
+						listener.onClick(dialog, which);
+					}
 				}
 			});
 		}
